The contact phone check on the loan signing screen only counts characters. Anything 11 characters long passes, such as ten digits plus a trailing space, "138-1234567", or letters mixed with digits, and that text is then posted as the contact's phone. The check should accept only 11 plain decimal digits. Otherwise the existing "手机号码须为11位" message should appear and nothing should be sent.

Today validateInputs first makes sure both phone fields are non-blank. That test uses a trimmed copy of the text. The next test compares the untrimmed text against length 11, and its own comment says spaces count toward those 11 characters. After that, the code only checks that the two phones differ and that neither equals the MobilePhone in the intent's extra. Nothing looks at what the characters are. A phone typed as "1381234567 " (ten digits and a space) has length 11, passes every rule and gets posted as FirstPhone with the space. "138-1234567" and "1381234567a" get through the same way. Each of these is a malformed number, and the contact is then unreachable.

The fix is to require that every one of the 11 characters is a digit from '0' to '9'. I want to test the text exactly as typed, not a trimmed copy. submitSign and buildSignBundle both read firstPhoneEdit and secondPhoneEdit directly. If validation trimmed the text while those two methods did not, the posted value would still carry the spaces. Trimming in all three places would also work, but it spreads the change over both builders and they must stay in step. Refusing whitespace outright keeps what is checked identical to what is posted. I use an explicit character range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a phone field should not carry.

I put the test in a small private helper. It is applied to both fields, and it replaces the two length comparisons in the same if statement. The helper checks the length first and then scans the characters. Failing input falls into the existing else branch, so the user sees the same "手机号码须为11位" toast with Toast.LENGTH_SHORT. The message already says the number must be 11 digits, so no new text is needed. The blank check before it and the equality checks after it stay as they are. The order of the toasts therefore does not change. Two equal pure-digit phones still report "手机号码须不同" first. The comment above the condition currently describes spaces counting toward 11, and I rewrite it to say the text is tested as typed. The method's javadoc says "exactly 11 characters", and I change it to say 11 decimal digits.

Some examples. "13812345678" as the first phone was accepted before when the two differ and neither matches MobilePhone, and it is still accepted. "1381234567 " was accepted before and posted with the space; now the last character fails the range test and the length toast appears. "138-1234567" was accepted before and is now rejected at the '-'. "１３８１２３４５６７８" in full-width digits would pass isDigit, but it fails the range test.

A test should drive validateInputs with these inputs and check which toast appears and that the result is false. It should also check that two distinct 11-digit numbers different from the bound MobilePhone still return true. Finally, it should pin the existing order: two identical digit strings that also equal MobilePhone report only that they must differ.

@@ -199,8 +199,28 @@
 	}
 
 	/**
+	 * True only when the text, taken as typed, is exactly 11 characters long and every character
+	 * is a decimal digit from '0' to '9', so spaces, signs, letters and non-ASCII digits are
+	 * refused.
+	 */
+	private boolean isElevenDigits(String phone) {
+
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * Only the phones are checked; names may be empty. Returns true only when both phones are
-	 * non-blank, both are exactly 11 characters, they differ from each other, and neither equals
+	 * non-blank, both are exactly 11 decimal digits, they differ from each other, and neither equals
 	 * the MobilePhone in the intent's extra. Each failed check shows its own toast and leaves the
 	 * result false.
 	 */
@@ -211,10 +231,11 @@
 		if (!firstPhoneEdit.getText().toString().trim().equals("")
 				&& !secondPhoneEdit.getText().toString().trim().equals("")) {
 
-			// The blank test trims the text but this length test does not, so any spaces count
-			// toward the 11 characters.
-			if (firstPhoneEdit.getText().toString().length() == 11
-					&& secondPhoneEdit.getText().toString().length() == 11) {
+			// The blank test trims the text, but this test takes the text as typed and needs all
+			// 11 characters to be digits, so a space, letter or sign anywhere is refused with the
+			// same toast and what is posted is exactly what was checked.
+			if (isElevenDigits(firstPhoneEdit.getText().toString())
+					&& isElevenDigits(secondPhoneEdit.getText().toString())) {
 
 				// The checks run in order, so only the first failing rule shows its toast. For
 				// example, two equal phones that also match the bound number only report that they
